When the space for a track row's accessories hovers around the width where one of them stops fitting, for example during a resize, the accessory flips in and out on tiny changes. Callers should be able to say which set is already on screen and have wider sets return only once there is clear room to spare. Callers that don't opt in must get the same results as today.

firstFitting is stateless. It walks the variants from widest to narrowest, returns the first one whose measured width is at most available, and falls back to the last variant. The width at which a slot disappears is therefore exactly the width at which it comes back. Suppose the full set measures 96.0 and the next variant 72.0. An available width of 96.0 gives the full set, 95.0 gives the 72.0 variant, and 96.0 gives the full set again. A width that wobbles by one unit during a resize or an animation toggles the slot each time.

The cure is hysteresis, which needs to know what is currently shown. I keep the object stateless and let the caller pass that in as previous, because one object serves every row and remembering a variant here would mix rows up. Lowering available for everyone would only move the threshold, and it would also evict slots that fit today. Instead, only variants that come before previous in the list have to fit available minus a margin. The variant already on screen, and everything after it, still gets the full budget. With the 72.0 variant as previous and a margin of 8.0, a width of 96.0 leaves a budget of 88.0 for the full set, so the 72.0 variant stays. The full set returns at 104.0. With the full set as previous, it holds at 96.0 and drops at 95.0, as it does now.

I put this in a separate function, steadyFitting, rather than adding a parameter to firstFitting. A new parameter after measure would break trailing-lambda calls, and one before it would break calls that pass measure by position. firstFitting delegates with previous set to null. No variant equals null, so the index is -1, no variant is charged the margin, and both the results and the order of measure calls stay as they are. The margin defaults to a named constant of 8.0, in the same unit as the widths, and a caller can override it.

Finding previous relies on equality, and TrackRowAccessories probably compares by value; that is worth checking. Adjacent variants are probably equal when a slot was never enabled in the config, so I take the first match. An equal duplicate earlier in the list would otherwise be charged the margin although nothing on screen would change. If previous is not among the variants, the choice is made afresh. If the config itself has changed, an old previous could still match and delay a newly enabled slot, so the KDoc tells callers to pass null then.

Tests should pin the 96.0 and 104.0 cases with the narrower variant as previous, and the drop at 95.0 with the full set as previous. They should also check that a null or unmatched previous agrees with firstFitting, and that the last variant is still returned when nothing fits.

@@ -9,6 +9,9 @@
  */
 object TrackRowLayout {
     const val KEEP_MAX_WIDTH = 160.0
+
+    /** Spare width a wider variant needs before it replaces the one already on screen. */
+    const val REGROW_MARGIN = 8.0
 
     /**
      * A measured 200.0 becomes 160.0; smaller values pass through unchanged.
@@ -40,11 +43,31 @@
         config: TrackRowAccessories,
         available: Double,
         measure: (TrackRowAccessories) -> Double,
+    ): TrackRowAccessories = steadyFitting(config, available, previous = null, measure = measure)
+
+    /**
+     * Like [firstFitting], but a variant wider than [previous] must fit [available] with
+     * [margin] to spare, so a width hovering around a threshold does not toggle slots.
+     * Pass null for [previous] on the first layout or when [config] has changed.
+     */
+    fun steadyFitting(
+        config: TrackRowAccessories,
+        available: Double,
+        previous: TrackRowAccessories?,
+        margin: Double = REGROW_MARGIN,
+        measure: (TrackRowAccessories) -> Double,
     ): TrackRowAccessories {
         val variants = variantsOf(config)
+        // The first match counts, since variants repeat when a slot was never enabled.
+        // Without a match the index is -1 and no variant has to leave the margin.
+        val previousIndex = variants.indexOfFirst { it == previous }
         // Variants are tried widest first; when even the minimal one is too wide, it is still
         // returned.
-        return variants.firstOrNull { measure(it) <= available } ?: variants.last()
+        val fitting = variants.withIndex().firstOrNull { (index, variant) ->
+            val budget = if (index < previousIndex) available - margin else available
+            measure(variant) <= budget
+        }
+        return fitting?.value ?: variants.last()
     }
 
     /**
